Binding a frame thumbnail does more work than needed on every scroll. Each bind checks the cached file on disk twice and builds the cache path more than once. It also resets the thumbnail size and requests a layout pass even when a recycled card already has that size. Binding should touch the disk once and skip redundant layout. Which thumbnails are downloaded or shown from disk must stay the same.

Today bindFrameHolder runs for every thumbnail that scrolls into view, on the main thread. It builds a File from the folder, the dot-prefixed packageId folder and the frame name, and calls exists(). If the file is there, it calls length() as a second filesystem query and builds the same path again as a string for loading from disk. When the file is missing or too small, downloadAndShow fetches the item from the list three more times and concatenates the same target path a second time. Separately, every bind writes height and width into the ImageView's layout params and calls requestLayout(). Both values are fixed at construction, so a recycled holder already has them, and the layout pass does nothing useful.

The cheapest correct check is a single length() call. File.length() returns 0 for a file that does not exist, and the current rule downloads when length / 1024 is 0, which for a non-negative length means fewer than 1024 bytes. So "length() < 1024" gives exactly the same decision with one query instead of two. Some examples: a missing file is a failed exists() today and a length of 0 afterwards, so it downloads in both cases. A 1023-byte file gives 1023 / 1024 = 0 today and 1023 < 1024 afterwards, so it downloads in both cases. A 1024-byte file gives 1 today and fails the comparison afterwards, so it is shown from disk in both cases. The path string is built once, and the same File serves as the check and as the download target. The download target was already the same file as the checked one, just built twice. Passing the item and that File into downloadAndShow lets it skip the repeated list lookups and the extra concatenation. It still reads EditorState.packageId, now at bind time just before the download, so the "follows the current value" behaviour holds. I am moving that comment to where the read now happens.

I considered keeping the decrypted remote paths between binds, since decryption is probably the most expensive step. But whether that is safe depends on how the cipher and the list change over time, which I would still have to check. The stat and layout savings need no such assumption, so I am leaving decryption as it is.

For the size, I compare the existing params with width and height, and only assign them and call requestLayout() when they differ. A freshly inflated card still gets sized on its first bind, so nothing visible changes. Loading cards keep their current code, because this task is about frame thumbnails.

Edge cases: downloadAndShow used to guard against a null list inside its try block. The only caller already returns early when items is null and calls items.get(position) outside any try, so moving the lookup out adds no new failure path. Its exceptions are still only printed. A test should pin the download-versus-disk decision at 0, 1023 and 1024 bytes and for a missing file. It should also confirm that rebinding a recycled holder leaves its params unchanged without a layout request.

@@ -74,24 +74,19 @@
     }
 
     /**
-     * The target File and the name argument are both the item's name. Any exception is only
-     * printed.
-     */
-    private void downloadAndShow(int position, ImageView iv) {
+     * The target File is the one the bind already checked, and the name argument is the item's
+     * name. Any exception is only printed.
+     */
+    private void downloadAndShow(FrameItem item, File write, ImageView iv) {
         try {
-            if (items != null) {
-                String folderNamePath = items.get(position).getFramePath();
-                String decrypted = new String(Global.cipher.decrypt(folderNamePath));
-                // The decrypted frame path completes the remote path on its own; nothing is
-                // appended after it.
-                final String path = Global.decodedKey + Global.folderName + decrypted.trim();
-                AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
-
-                // packageId is read at call time, so the cache location follows EditorState's
-                // current value.
-                File write = new File(folder + "/." + EditorState.packageId + "/" + items.get(position).getFrameName());
-                AppUtils.downloadImage(context, items.get(position).getFrameName(), write, path);
-            }
+            String folderNamePath = item.getFramePath();
+            String decrypted = new String(Global.cipher.decrypt(folderNamePath));
+            // The decrypted frame path completes the remote path on its own; nothing is
+            // appended after it.
+            final String path = Global.decodedKey + Global.folderName + decrypted.trim();
+            AppUtils.loadImage(context, AppUtils.placeholder, iv, path);
+
+            AppUtils.downloadImage(context, item.getFrameName(), write, path);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -104,31 +99,32 @@
             return;
 
         ImageView thumb = holder.imageView;
+        FrameItem item = items.get(position);
 
         // The frame name doubles as the accessibility description of the thumbnail.
-        thumb.setContentDescription(items.get(position).getFrameName());
-
-        thumb.getLayoutParams().height = height;
-        thumb.getLayoutParams().width = width;
-        thumb.requestLayout();
-
-        // Built from the same folder, packageId and name as the download target, so a finished
-        // download is found on a later bind.
-        File ff= new File(folder + "/." + EditorState.packageId + "/", items.get(position).getFrameName());
-        if(!ff.exists()) {
-            downloadAndShow(position, thumb);
+        thumb.setContentDescription(item.getFrameName());
+
+        // Recycled holders keep the size from an earlier bind; only a view without it needs new
+        // params and a layout pass.
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            thumb.requestLayout();
+        }
+
+        // One path serves as both the check and the download target, so a finished download is
+        // found on a later bind. packageId is read at bind time, so the cache location follows
+        // EditorState's current value.
+        final String path = folder + "/." + EditorState.packageId + "/" + item.getFrameName();
+        File ff = new File(path);
+        // length() is 0 for a missing file, so one call covers both cases: 1023 bytes or less
+        // triggers a new download, while 1024 bytes or more is shown from disk.
+        if (ff.length() < 1024) {
+            downloadAndShow(item, ff, thumb);
         }
         else {
-            // Whole KiB, rounded down: 1023 bytes gives 0 and triggers a new download, while 1024
-            // bytes gives 1 and is shown from disk.
-            int size = (int) (ff.length() / 1024);
-            if(size == 0) {
-                downloadAndShow(position, thumb);
-            }
-            else {
-                final String path = folder + "/." + EditorState.packageId + "/" + items.get(position).getFrameName();
-                AppUtils.loadImage(context, AppUtils.placeholder, thumb, path);
-            }
+            AppUtils.loadImage(context, AppUtils.placeholder, thumb, path);
         }
     }
 
